If the passenger rotates the phone while a message to the driver is being sent, the dialog is rebuilt and the answer to the request is lost. The rebuilt dialog shows an enabled send button and never shows the "sent" toast or closes. If the request failed, nothing tells the passenger that either. A passenger who taps send again can send the driver the same message twice. The dialog should get through a rotation in the middle of a send. The button should stay disabled until the request answers, and the answer should be shown in the dialog that is on screen.

Today the click handler disables the local `send` button and starts `BaseServiceHandler.getLegacy`. It passes an anonymous `JsonListener` that closes over that `send` and over the fragment instance. When the request answers, the listener checks `isAdded()`. On success it shows a toast and calls `dismiss()`. On failure it re-enables `send` and shows the generic error toast. None of that is wrong while the dialog stays the same object. The trouble is a configuration change in between.

On a rotation the framework destroys this fragment instance and builds a new one from its arguments. The listener still points at the old instance, so when the answer arrives `isAdded()` is false and the listener returns without doing anything. The new instance ran `onCreateView` with a freshly inflated button, which is probably enabled, as the layout default presumably is. So the passenger sees a dialog that looks idle. Say the passenger types "at 5 & 6", taps send and turns the phone before the server answers with resultCode 0. The message reaches the driver, but no toast appears, the dialog stays open, and a second tap sends "at 5 & 6" again. If the server answers with a non-zero resultCode, the failure is just as silent.

The cause is that the request's callback is tied to a fragment object that does not outlive the rotation. So the fix is to keep that object. I call `setRetainInstance(true)` in a new `onCreate`. Then the instance that started the request is the one the framework reattaches to the new activity, and `isAdded()` is true again when the answer comes in. `getActivity()` then returns the new activity, so the toast has a context and `dismiss()` acts on the dialog the passenger sees.

Retaining the instance alone is not enough, because the listener would still touch the captured `send`. That button belongs to the view hierarchy that was torn down. I move the button into a field, `mSend`, which `onCreateView` reassigns every time it inflates. I also keep a `mSending` flag that stays true from the tap until the answer. A small `setSending` helper updates both, and it only touches the button when one exists. The click handler calls `setSending(true)` instead of disabling the local button, and `onError` calls `setSending(false)` instead of re-enabling it. `onCreateView` sets the new button's enabled state from `!mSending`. A dialog rebuilt mid-request therefore comes up with send disabled. A dialog rebuilt after a failure, or with no request at all, comes up enabled.

Another route is to save the flag in `onSaveInstanceState` and read it back in the new instance. That would only get the button state right. The answer would still go to the dead instance, and `mSending` would never be cleared on the new one, so the button would stay disabled for good after a rotation. Another route is to move the request into the activity or some longer-lived holder. That would spread this dialog's job across classes that creating it with `new MessageToDriverDialogFragment()` does not require. Retaining the instance keeps everything inside the fragment, and the existing creation site keeps working unchanged.

Retained `DialogFragment`s have one known pitfall. When the views are destroyed for the rotation, the dialog's dismiss message would report a dismissal, and the fragment would be removed as if the passenger had closed it. I override `onDestroyView` to clear the dismiss message when `getDialog()` is non-null and `getRetainInstance()` is true, before calling the super method. The same override sets `mSend` to null. That way a late answer between teardown and rebuild only updates the flag and never touches a detached button. Answers and relaunches are probably both handled on the main thread, so that window should be tiny, but the null check costs nothing.

Several things stay as they are. The query string is still built the same way from `taxi_no`, `call_id`, `driver_id`, `msg_categ` and the trimmed text. The empty-text check still sets the field error and returns before anything is sent. Only resultCode 0 counts as success. The `isAdded()` guards stay, and they still cover the case the existing comment describes: an answer arriving after the passenger dismissed the dialog. I extend that comment to explain why a retained instance passes the guard after a rotation. I also amend the header comment, which says the button stays disabled while the request runs, so that it covers rotation too.

The typed text needs no new handling. The `EditText` has an id, so its content is probably restored along with the dialog's saved state. The arguments are unchanged on a retained instance, so the locals read from `getArguments()` in `onCreateView` come out the same on every rebuild. The cancel button is rewired on each inflation as before.

One edge case: the success path does not reset `mSending` before `dismiss()`. That is deliberate. The fragment is being removed, and enabling the button just before the dialog closes would only invite a stray tap. Another: the passenger cancels while a request is running. `dismiss()` removes the retained instance, the later answer fails `isAdded()`, and nothing is shown, which matches what happens today.

A test should pin down the rotation cases with a stubbed `getLegacy` that holds the listener. Tap send with valid text, recreate the activity, and check that the new send button is disabled. Then answer with resultCode 0 and check that the toast appears and the fragment is gone. Repeat with resultCode 1 and check that the button becomes enabled and the error toast shows. A test with no rotation should confirm that the plain success and failure paths behave as before. A test should also confirm that the dialog is still showing after a rotation with no request pending.

@@ -2,7 +2,9 @@
  * Builds the message dialog from its arguments, checks the typed text and sends it through
  * BaseServiceHandler.getLegacy as a calltype=message&tp=send request. The send button stays
  * disabled while the request runs. On success a toast appears and the dialog closes; any failure
- * re-enables the button so the passenger can try again.
+ * re-enables the button so the passenger can try again. The instance is retained across rotation,
+ * so a request still running then keeps the rebuilt button disabled and its answer reaches the
+ * dialog that is on screen.
  */
 package com.example.kostas.iqtaxi;
 
@@ -30,6 +32,19 @@
  */
 public class MessageToDriverDialogFragment extends DialogFragment {
 
+    // Survive a rotation together with the retained instance, so the answer of a running request
+    // updates the button of the dialog showing now, not the one the request was sent from.
+    private boolean mSending;
+    private Button mSend;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request callback holds on to this instance, so it has to be the one that is still
+        // attached after a configuration change.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_message_to_driver, container, false);
@@ -42,7 +57,10 @@
 
         ((TextView) rootView.findViewById(R.id.message_to_driver_title)).setText(getString(R.string.message_to_driver_title, taxi_no));
         final EditText message = (EditText) rootView.findViewById(R.id.message_to_driver_text);
-        final Button send = (Button) rootView.findViewById(R.id.message_to_driver_send);
+        mSend = (Button) rootView.findViewById(R.id.message_to_driver_send);
+        // A request sent before a rotation may still be running; the rebuilt button must not allow
+        // a second send until it answers.
+        mSend.setEnabled(!mSending);
 
         rootView.findViewById(R.id.message_to_driver_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +68,7 @@
                 dismiss();
             }
         });
-        send.setOnClickListener(new View.OnClickListener() {
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so a message of only spaces counts as empty and gets
@@ -61,8 +79,8 @@
                     return;
                 }
                 // Disabled until the answer arrives, so repeated taps can't send the same message
-                // twice.
-                send.setEnabled(false);
+                // twice; the flag carries this over to the button of a dialog rebuilt by a rotation.
+                setSending(true);
                 // Every value goes through Uri.encode so the text can't break the query string;
                 // for example "at 5 & 6" becomes at%205%20%26%206.
                 String params = "?calltype=message&tp=send&token=" + Uri.encode(UserProfileHandler.token(getActivity()))
@@ -72,7 +90,8 @@
                     @Override
                     public void onJson(JSONObject json) {
                         // The answer can arrive after the dialog was dismissed, when getActivity
-                        // would be null for the toast.
+                        // would be null for the toast. After a rotation the retained instance is
+                        // still added and getActivity is the new activity, so the answer is shown.
                         if (!isAdded()) return;
                         // Only resultCode 0 is success; a missing code defaults to -1 and counts
                         // as failure.
@@ -89,7 +108,7 @@
                     @Override
                     public void onError(String error) {
                         if (!isAdded()) return;
-                        send.setEnabled(true);
+                        setSending(false);
                         Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -97,4 +116,23 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise be dismissed by its own dialog when the views
+        // are torn down for a rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The button belongs to the views being destroyed; onCreateView sets the new one.
+        mSend = null;
+        super.onDestroyView();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSend != null) {
+            mSend.setEnabled(!sending);
+        }
+    }
 }
